The test for the "paid" button on the VIP guide accepts any dialog that is already up, so it does not prove that the press brought the unpaid answer. If no dialog ever comes, it dies on a null pointer instead of saying what went wrong. It also covers only a single press, though a user who is told the payment has not arrived will naturally try again. Please tie the answer to the press, give a readable failure when none arrives, check that nothing pops up beforehand, and cover a second press on a guide that stays open.

The present case opens the guide, presses the "paid" layout and polls until ShadowDialog.getLatestDialog() is not null. It then casts that dialog to GlobalDialog and compares its text with login_msg_pay_no_success. The weakness is in the polling condition: it asks whether some dialog exists, not whether this press produced one. That is good enough for a first press on a quiet screen and for nothing else.

Take a guide that already has one dialog up when the button is pressed. Under the present lines getLatestDialog() is non-null at once, the loop body runs zero times, and the text comes from the old dialog. If that old dialog happens to carry the unpaid message, the case passes even when the button does nothing. Now take a press that never gets an answer. The loop runs its 100 rounds of 20 ms, about two seconds, the cast of null succeeds, and getContentTextView() throws a NullPointerException. Neither outcome tells a maintainer what broke.

What I want is to count. ShadowDialog.getShownDialogs() lists every dialog shown so far, so I can take its size just before the press and wait until it grows. With one dialog already up, the count starts at 1 and the wait ends only when it reaches 2 or the rounds run out. With no answer at all it stays where it was, and an assertTrue with the text "no dialog came after paid was pressed" fails plainly. The limit of 100 rounds and the 20 ms sleep stay as they are, since nothing suggests they are wrong.

The obvious alternative is to remember the previous dialog and wait for a different instance. That breaks if the screen keeps one GlobalDialog and shows it again, which would be perfectly legitimate behaviour. As far as I know Robolectric records each call to show(), so a count copes with both a fresh dialog and a reused one. Clearing the shadow's state between presses would also work, but it throws away a record that the tests can use, so I prefer to leave that state alone.

The press and the wait belong together, because the count is only meaningful if it is taken immediately before the click. I put both in one small helper, pressPaid, which returns the GlobalDialog. The existing case then reads as a press followed by its checks on the message and on getNextStartedActivity(). I keep both checks and also assert that the guide is not finishing after the answer, because today that is asserted only before the press.

With that in place the repeated press is a short case: press, dismiss the dialog, press again, and require the second dialog to be showing with the same unpaid text while the guide stays open. This is the step most likely to regress unseen, for example if the button were left disabled or a check-in-progress flag were never cleared after the first answer. With the present polling such a case would be worthless, since the first dialog would satisfy the second wait even after being dismissed. With the count, a dead second press leaves the size at 1 and fails with the message above.

One more gap sits on the other side of the press. Nothing states that the guide is silent on its own. The case for the pay code already waits until the QR drawable is there, so that is the right moment to assert that no dialog has been shown: the screen has opened and its image has arrived. A stray popup during loading would then be caught there, separately from the "paid" answer.

Two things rest on inference. I assume the screen accepts a second press once its dialog is dismissed, and that dismissing it does not close the guide; both are probably so, and they still have to be checked by running the case. Robolectric should also clear its dialog records between tests, so the empty-list assertion ought not to depend on order. I do not require exactly one new dialog per press, because the present test does not count dialogs either.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,19 @@
 		return Robolectric.buildActivity(VipGuideActivity.class, intent).setup().get();
 	}
 
+	/** Presses "paid" and returns the dialog that this press brings up; fails if none comes. */
+	private static GlobalDialog pressPaid(Activity guide) throws Exception {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		guide.findViewById(R.id.vip_guide_content_btn_pay_success_layout).performClick();
+		for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() == shownBefore; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no dialog came after paid was pressed",
+				ShadowDialog.getShownDialogs().size() > shownBefore);
+		return (GlobalDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void showsThePayCodeAndTheActivateKey() throws Exception {
 		Activity guide = open();
@@ -48,6 +62,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(qr.getDrawable());
+		assertTrue("a dialog came before paid was pressed", ShadowDialog.getShownDialogs().isEmpty());
 		QIYIKeyboard keyboard = (QIYIKeyboard) guide.findViewById(R.id.vip_guide_keyboard_verification_code);
 		TextView commit = (TextView) keyboard.findViewById(keyboard.getCommitId());
 		assertEquals(guide.getString(R.string.keyboard_activation), commit.getText().toString());
@@ -57,13 +72,20 @@
 	public void paySuccessCheckAnswersUnpaid() throws Exception {
 		Activity guide = open();
 		assertFalse(guide.isFinishing());
-		guide.findViewById(R.id.vip_guide_content_btn_pay_success_layout).performClick();
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		TextView message = ((GlobalDialog) ShadowDialog.getLatestDialog()).getContentTextView();
+		TextView message = pressPaid(guide).getContentTextView();
 		assertEquals(guide.getString(R.string.login_msg_pay_no_success), message.getText().toString());
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void payingCheckCanBeAskedAgain() throws Exception {
+		Activity guide = open();
+		pressPaid(guide).dismiss();
+		GlobalDialog second = pressPaid(guide);
+		assertTrue(second.isShowing());
+		assertEquals(guide.getString(R.string.login_msg_pay_no_success),
+				second.getContentTextView().getText().toString());
+		assertFalse(guide.isFinishing());
 	}
 }
